There is no way to tell what changed between two backup snapshots. Comparing them for equality also compares the creation time, so two backups taken a minute apart count as different even when the user touched nothing. The summary gives only totals, so swapping one favourite for another goes unseen.

We need to ask a backup what has changed since an earlier one: which lists gained, lost or merely reordered entries, and whether the global settings differ. Versions and creation time must not count. Existing equality, summaries and the stored JSON must stay as they are.

A backup here is a value object with 22 fields: four that describe the snapshot itself (backupVersion, dbVersion, appVersion, createdAt), seventeen lists of entries, and the optional globalSettings object. What it offers for relating one snapshot to another is equals, and what it offers for describing one snapshot is summarize. Neither answers the question someone holding yesterday's backup and today's backup would naturally ask, namely what is different.

equals is the wrong tool because it compares all 22 fields, and createdAt is one of them. Take a file with createdAt 1000 and favoritesLiveTv holding A and B, and another with createdAt 2000 and everything else identical. equals returns false. It is correct to do so, since they are two different snapshots, but the answer is useless for deciding whether anything the user cares about has moved. An app update between the two has the same effect through appVersion.

summarize fails in the other direction. It hands BackupSummary the date, the app version, the profile count and four section totals. If favoritesLiveTv goes from A and B to A and C, the favourites total most likely stays where it was, so the two summaries differ only in their date. Totals hide replacements, and they say nothing about sections outside the four named there. ProfileJob turns the summary into text, so that text inherits the same blind spot.

I want a method on the newer file that takes the earlier one and returns a small result object. Calling it changesSince makes the direction readable: added means present now and absent before, removed means the reverse. The result is keyed by the same names the JSON uses, because those are already the stable vocabulary for these lists, and it stays in field order so the text form reads predictably.

Loosening equals by dropping createdAt is the tempting shortcut, and I reject it. It would change what equality means for anyone who already compares or stores these objects, hashCode would have to follow, and it would still only give a yes or no. Equality stays exactly as it is, and its comment gets a pointer to the content comparison so the next reader finds the right one.

The provider registry is the other route the file suggests, since getCountByCategory and collectActiveIds already go through it. But a SettingsSource is asked there for a descriptor, a count or a has-data flag, none of which exposes the entries themselves. A registry-based comparison could therefore only compare counts, which is the weakness I am trying to remove. Reading the fields directly is more lines, but it is exact.

For each list I need a multiset comparison, not a set one, because nothing in a plain list forbids duplicates. I count the earlier entries in a HashMap, then walk the current ones and cancel matches. Whatever finds no match is added; whatever is left in the map is removed. For A and B before and A, C and D now, A cancels, C and D count as two added, and B remains as one removed, so the list reads as "+2 -1". This is linear in the number of entries, which matters because a watch history can be long.

Order needs a decision. Ignoring it would miss a user rearranging playlists, if list order carries that meaning, while treating it as additions and removals would be misleading. So I first compare the lists with their own equals and stop if they match. If they do not match but the counting finds nothing added and nothing removed, the only remaining explanation is a different order, and the result says "reordered". A caller who considers order noise can recognise that case and skip it.

Matching depends on the entry types having value equality, which the comment in equals already leans on when it speaks of equal entries. I have not confirmed it for every entry type, so that is something to check: an entry class with identity equality would show every item as both removed and added. An edited entry, such as a film whose playback position advances, counts as one removed and one added. Entries probably have keys that could pair the two, but they differ by type, and guessing them here would be fragile.

Null lists deserve care. The constructor is not necessarily the path a parsed file takes, since Gson can fill fields without calling it, and a key absent from an older backup would then probably leave the field null. The program already reads recordingRules and scheduledRecordings through orEmpty, which fits that. In the comparison a null list is treated as an empty one, so an old file without the key and a new file with an empty list do not produce a phantom change. I keep this inside the comparison and leave the stored fields alone.

globalSettings is different, because null has a meaning of its own there: the settings serializer uses it to tell whether a backup has settings at all. A null on one side and an empty object on the other therefore counts as changed, while two nulls do not. I report it as a single flag, not key by key, because the object is free-form and a nested breakdown would be a separate feature. The comparison uses Intrinsics.areEqual, the same call equals uses for that object.

The result types live as nested static classes beside the snapshot. They hold no reference back to either file, only counts and names, so keeping one around does not pin two whole backups in memory. Nothing is stored on the snapshot itself: no instance field is introduced, so the JSON keeps its present keys. The header fields get short comments saying they are left out of the comparison, since that rule is the easiest to break when a new header field appears.

The result also needs a readable text form. For the favourites example it reads "favoritesLiveTv +2 -1"; if the settings changed too, ", globalSettings changed" follows; with nothing to report it says "no changes". That makes it as easy to print next to a summary as the summary itself. Wiring it into a job is a separate decision, because something has to choose which earlier backup to compare against.

A test should pin the identical-content case with different createdAt, dbVersion and appVersion: equals false, changes empty. It should then cover the two-added, one-removed case, a pure reorder, a duplicate (A and A becoming A gives one removed), a null list against an empty one, and settings going from null to an object. One more check is worth having: change each of the seventeen lists in turn and confirm that its name alone is reported, because forgetting a list here would fail silently.

@@ -6,7 +6,8 @@
  * They come from walking SourceRegistry.providers and asking each SettingsSource for its
  * descriptor, its count and whether it has data in this file. summarize packages those totals into
  * a BackupSummary, and copy$default builds a variant that swaps selected lists while keeping the
- * header fields.
+ * header fields. changesSince compares the content of two snapshots, list by list, and leaves the
+ * header fields out, so it can tell an unchanged backup from one that only has a newer date.
  */
 package app.backup;
 
@@ -19,9 +20,12 @@
 import runtime.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupFile {
 
@@ -111,6 +115,41 @@
 	}
 
 	/**
+	 * Compares one list of two snapshots and stores the outcome under name, or stores nothing when
+	 * the lists are equal. A null list counts as empty. Entries are matched one to one by equals,
+	 * so duplicates are counted: A, A before and A now is one removed entry.
+	 */
+	private static void putListChange(Map<String, ListChange> changes, String name, List<?> before, List<?> after) {
+		List<?> oldEntries = before == null ? EmptyList.INSTANCE : before;
+		List<?> newEntries = after == null ? EmptyList.INSTANCE : after;
+		if (oldEntries.equals(newEntries)) {
+			return;
+		}
+		HashMap<Object, Integer> unmatched = new HashMap<>();
+		for (Object entry : oldEntries) {
+			Integer seen = unmatched.get(entry);
+			unmatched.put(entry, seen == null ? 1 : seen + 1);
+		}
+		int added = 0;
+		for (Object entry : newEntries) {
+			Integer left = unmatched.get(entry);
+			if (left == null) {
+				added++;
+			} else if (left == 1) {
+				unmatched.remove(entry);
+			} else {
+				unmatched.put(entry, left - 1);
+			}
+		}
+		int removed = 0;
+		for (int left : unmatched.values()) {
+			removed += left;
+		}
+		// The lists are not equal, so zero added and zero removed means that only the order differs.
+		changes.put(name, new ListChange(added, removed));
+	}
+
+	/**
 	 * Returns the descriptor of every registered source whose hasAny reports data in this file.
 	 * The LinkedHashSet keeps the registry's order of first appearance and merges several sources
 	 * that share one descriptor into a single element. An empty registry, or a file in which no
@@ -132,12 +171,44 @@
 		return linkedHashSet;
 	}
 
+	/**
+	 * Tells how the content of this file differs from an earlier one. Added entries are in this
+	 * file but not in previous, removed entries the other way round. An edited entry counts as one
+	 * removed and one added. backupVersion, dbVersion, appVersion and createdAt are not compared.
+	 */
+	public final Changes changesSince(BackupFile previous) {
+		Intrinsics.checkParameterNotNull("previous", previous);
+		// Every list field must appear here under its JSON name, or its changes go unreported.
+		LinkedHashMap<String, ListChange> lists = new LinkedHashMap<>();
+		putListChange(lists, "profiles", previous.profiles, this.profiles);
+		putListChange(lists, "playlists", previous.playlists, this.playlists);
+		putListChange(lists, "favoritesLiveTv", previous.favoritesLiveTv, this.favoritesLiveTv);
+		putListChange(lists, "favoritesVodMovies", previous.favoritesVodMovies, this.favoritesVodMovies);
+		putListChange(lists, "favoritesVodSeries", previous.favoritesVodSeries, this.favoritesVodSeries);
+		putListChange(lists, "favoritesRadio", previous.favoritesRadio, this.favoritesRadio);
+		putListChange(lists, "hiddenCategories", previous.hiddenCategories, this.hiddenCategories);
+		putListChange(lists, "excludedCountries", previous.excludedCountries, this.excludedCountries);
+		putListChange(lists, "countryFilterModes", previous.countryFilterModes, this.countryFilterModes);
+		putListChange(lists, "hiddenRadioCountries", previous.hiddenRadioCountries, this.hiddenRadioCountries);
+		putListChange(lists, "progressMovies", previous.progressMovies, this.progressMovies);
+		putListChange(lists, "progressEpisodes", previous.progressEpisodes, this.progressEpisodes);
+		putListChange(lists, "watchHistory", previous.watchHistory, this.watchHistory);
+		putListChange(lists, "localProgress", previous.localProgress, this.localProgress);
+		putListChange(lists, "localDevices", previous.localDevices, this.localDevices);
+		putListChange(lists, "recordingRules", previous.recordingRules, this.recordingRules);
+		putListChange(lists, "scheduledRecordings", previous.scheduledRecordings, this.scheduledRecordings);
+		return new Changes(lists, !Intrinsics.areEqual(previous.globalSettings, this.globalSettings));
+	}
+
+	/**
+	 * Header field, not compared by changesSince.
+	 */
 	@SerializedName("appVersion")
 	private final String appVersion;
 
 	/**
 	 * The masked constructor sets this to 1 when its bit is set, and copy$default always carries
-	 * it over from the source file.
+	 * it over from the source file. Header field, not compared by changesSince.
 	 */
 	@SerializedName("backupVersion")
 	private final int backupVersion;
@@ -146,11 +217,15 @@
 	private final List<CountryFilterModeEntry> countryFilterModes;
 
 	/**
-	 * summarize passes this straight into BackupSummary as its first value.
+	 * summarize passes this straight into BackupSummary as its first value. Header field, not
+	 * compared by changesSince, because it differs between backups with the same content.
 	 */
 	@SerializedName("createdAt")
 	private final long createdAt;
 
+	/**
+	 * Header field, not compared by changesSince.
+	 */
 	@SerializedName("dbVersion")
 	private final int dbVersion;
 
@@ -171,7 +246,8 @@
 
 	/**
 	 * The only nullable field. It skips the non-null check, is hashed as 0 when null, and defaults
-	 * to null through mask bit 16384.
+	 * to null through mask bit 16384. changesSince reports it as a whole, not key by key, and
+	 * treats null and an empty object as different.
 	 */
 	@SerializedName("globalSettings")
 	private final JsonObject globalSettings;
@@ -356,7 +432,8 @@
 	public final boolean equals(Object obj) {
 		// Compares all 22 fields in constructor order. Numbers use ==, while the string, the lists
 		// and the JsonObject go through Intrinsics.areEqual. Under the List contract, two files
-		// are equal only when every list holds equal entries in the same order.
+		// are equal only when every list holds equal entries in the same order. createdAt counts
+		// here too, so use changesSince to ask whether the content of two backups differs.
 		if (this == obj) {
 			return true;
 		}
@@ -467,4 +544,99 @@
 		String str = this.appVersion;
 		return new BackupSummary(j, str, getCountByCategory(this, BackupSection.PLAYLISTS), this.profiles.size(), getCountByCategory(this, BackupSection.FAVORITES), getCountByCategory(this, BackupSection.PROGRESS), getCountByCategory(this, BackupSection.FILTERS));
 	}
+
+	/**
+	 * The outcome of changesSince. Holds only names and counts, never the entries or the files.
+	 */
+	public static final class Changes {
+
+		private final LinkedHashMap<String, ListChange> lists;
+
+		private final boolean globalSettingsChanged;
+
+		private Changes(LinkedHashMap<String, ListChange> lists, boolean globalSettingsChanged) {
+			this.lists = lists;
+			this.globalSettingsChanged = globalSettingsChanged;
+		}
+
+		public final boolean isEmpty() {
+			return this.lists.isEmpty() && !this.globalSettingsChanged;
+		}
+
+		/**
+		 * JSON names of the lists that differ, in the field order of the backup.
+		 */
+		public final List<String> getChangedLists() {
+			return new ArrayList<>(this.lists.keySet());
+		}
+
+		/**
+		 * Returns null when the list with this JSON name did not change.
+		 */
+		public final ListChange getListChange(String name) {
+			return this.lists.get(name);
+		}
+
+		public final boolean getGlobalSettingsChanged() {
+			return this.globalSettingsChanged;
+		}
+
+		@Override
+		public String toString() {
+			if (isEmpty()) {
+				return "no changes";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, ListChange> entry : this.lists.entrySet()) {
+				if (sb.length() != 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey());
+				sb.append(" ");
+				sb.append(entry.getValue());
+			}
+			if (this.globalSettingsChanged) {
+				if (sb.length() != 0) {
+					sb.append(", ");
+				}
+				sb.append("globalSettings changed");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * How one list differs between two snapshots.
+	 */
+	public static final class ListChange {
+
+		private final int added;
+
+		private final int removed;
+
+		private ListChange(int added, int removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public final int getAdded() {
+			return this.added;
+		}
+
+		public final int getRemoved() {
+			return this.removed;
+		}
+
+		/**
+		 * True when both snapshots hold the same entries in a different order.
+		 */
+		public final boolean isReorderedOnly() {
+			return this.added == 0 && this.removed == 0;
+		}
+
+		@Override
+		public String toString() {
+			return isReorderedOnly() ? "reordered" : "+" + this.added + " -" + this.removed;
+		}
+	}
 }
